When service discovery fails, the receiving side of this callback interface gets only an integer code and a message string. The data service already holds a Bundle describing the failure, but the interface gives it no way to pass that Bundle on. Receivers that want more than the code and message cannot get it. We need a way to deliver an error together with its full details Bundle, which may be null, across the process boundary. Existing receivers, and the four existing transactions with their numbering and parcel layout, must keep working unchanged.

Today the interface has four one-way callbacks. Each is numbered consecutively from FIRST_CALL_TRANSACTION, written by the Proxy into a Parcel and read back in the same order by Stub.onTransact. The success callback carries a whole Bundle, written behind an int null marker: 1 followed by the Bundle, or 0 for none. The error callback carries only an int and a String, in that order. On the data service side, the error is raised as onServiceDiscoveryError(data.getInt("error"), getErrorMessage(data)), where data is the same kind of Bundle that a successful result would hand over whole. So the information exists at the moment the error is sent, and the interface discards it. That is the gap: the transport has no place for it.

I could put more into the existing error transaction, for example by appending a Bundle after the String. That would change the parcel layout under TRANSACTION_onServiceDiscoveryError. A peer built against today's layout would then read a different payload from what it expects, or leave trailing data unread. The comment on the codes already warns that renumbering or reordering breaks peers. Silently changing what an existing code carries is the same kind of break. I also will not pack the details into the message string, because that turns a human-readable text into a format.

The clean route is a fifth callback with its own code, FIRST_CALL_TRANSACTION+4. It carries the error code, the message and a details Bundle. The four existing codes keep their values and their layouts exactly. The new transaction is one-way like the others, so the sender never waits on the receiver.

The interface gains the method onServiceDiscoveryErrorDetails(int, String, Bundle). Adding an abstract method to the interface is a problem in one place. ServiceDiscoveryCore builds its callback as an anonymous subclass of IServiceDiscoveryCallback.Stub, and it does not implement the new method. If Stub left the method abstract, that class would stop compiling. So Stub itself gets a concrete implementation that drops the details and forwards to onServiceDiscoveryError(errorCode, errorMsg). A receiver that only knows the old error callback then still hears about the error, with the same code and message it would have got before. A receiver that wants the Bundle overrides the new method. The Proxy implements it for real, because the Proxy implements the interface directly and not through Stub.

The success path and the new error path both need the same Bundle-behind-a-marker encoding. Rather than write the marker logic a second and third time, I pull it into two private static helpers on Stub: writeBundle(Parcel, Bundle) and readBundle(Parcel). The Proxy is nested inside Stub, so it can call Stub.writeBundle. The helpers produce exactly the bytes the inline code produces today. writeBundle writes 1 then calls writeToParcel(parcel, 0), or writes 0. readBundle treats any non-zero marker as "a Bundle follows" and builds it with Bundle.CREATOR.createFromParcel, just as the success case in onTransact does now. The success transaction's wire format is therefore untouched. The success case in onTransact and Proxy.onServiceDiscoverySuccess switch to the helpers, and the explanation of the null marker moves with the code onto readBundle.

In onTransact, the new case first checks the interface token, like every other case. It then reads the int, the String and the marked Bundle, in the order the new Proxy method writes them: token, errorCode, errorMsg, marker, Bundle. It calls onServiceDiscoveryErrorDetails and returns true. Keeping the write order and the read order in lockstep is the one rule the file's header states for every pair, and it is what a test has to check.

As an example, suppose the data service sends code 3, message "timeout" and a details Bundle holding the key "error" with value 3. Today the only option is onServiceDiscoveryError(3, "timeout"), and the receiver sees 3 and "timeout" and nothing else. After the change, the Proxy writes the token, 3, "timeout", 1 and the Bundle. The Stub reads them back and calls onServiceDiscoveryErrorDetails(3, "timeout", bundle). If the receiver overrides that method, it gets the Bundle with "error" equal to 3. If it does not, the default forwards to onServiceDiscoveryError(3, "timeout"), which is exactly what it gets today.

For a second example, suppose the details are null. The Proxy writes 0 as the marker and no Bundle. readBundle sees 0 and returns null, so the receiver gets onServiceDiscoveryErrorDetails(3, "timeout", null). The success path behaves the same as before. A null serviceFilterResult still goes over as a single 0, and a non-null one as 1 plus the Bundle.

One edge case needs care. Suppose a receiver was built before code +4 existed. When it gets that code, no case matches, and the comment says the code falls through to Binder's default handling. That probably returns false without calling anything. Because the call is one-way with a null reply, the sender gets no result and is not told. The error would simply be lost. So the sender should use the new callback only when it knows the receiver is current. In this program both ends are probably built together, but the comment on the codes should say this outright. I extend that comment to list +4 and to state that codes are only ever appended and that an unknown one-way code is dropped silently.

The header comment at the top says the file carries four callbacks, which will no longer be true, so it becomes five. The Stub class comment, about receivers extending Stub and asInterface returning the local object, stays accurate. asInterface itself needs no change: a local Stub subclass is returned as is and inherits the forwarding default, and a remote binder is wrapped in a Proxy that now has the fifth method.

Callers keep working. IDataApi passes the callback around as a binder and rebuilds it with Stub.asInterface; nothing in that path changes. IfeDataService calls onServiceDiscoveryError and onServiceDiscoverySuccess with the same arguments as before, and both produce the same transactions and the same bytes. ServiceDiscoveryCore's anonymous Stub compiles unchanged thanks to the concrete default. Making IfeDataService actually send the details is a separate step in that class, not in this interface.

Tests should check several things. They should pin the value of TRANSACTION_onServiceDiscoveryErrorDetails at FIRST_CALL_TRANSACTION+4, and confirm the first four codes are still +0 to +3. A Proxy wrapped around a local Stub-like binder should round-trip code 3, "timeout" and a Bundle holding "error" equal to 3, and receive that same Bundle. A null details Bundle should arrive as null. A Stub subclass that overrides only onServiceDiscoveryError should still be called with 3 and "timeout" when the new transaction arrives. Finally, the success transaction should produce the same parcel as before for both a null and a non-null Bundle, so the refactor into helpers is shown not to change the format.

@@ -1,5 +1,5 @@
 /*
- * Carries four service-discovery callbacks between processes over Android Binder. A holder of a
+ * Carries five service-discovery callbacks between processes over Android Binder. A holder of a
  * remote IBinder calls Stub.asInterface and gets a Proxy. Each Proxy method writes its arguments
  * into a Parcel and sends it one-way under a numbered transaction code. The receiving side extends
  * Stub, whose onTransact reads the same Parcel layout and calls the matching abstract method. Both
@@ -41,6 +41,20 @@
 	void onServiceDiscoveryError(int errorCode, String errorMsg) throws RemoteException;
 
 	/**
+	 * Indicates an error occurred in service discovery and passes along everything known about it
+	 * 
+	 * @param errorCode
+	 *            - code representing the service discovery error
+	 * @param errorMsg
+	 *            - error string containing additional information about the error
+	 * @param errorDetails
+	 *            {@link Bundle} - the full error information from the data service, or null when
+	 *            there is none
+	 * @throws RemoteException
+	 */
+	void onServiceDiscoveryErrorDetails(int errorCode, String errorMsg, Bundle errorDetails) throws RemoteException;
+
+	/**
 	 * Indicates the data service has reconnected after being disconnected
 	 * 
 	 * @throws RemoteException
@@ -64,16 +78,28 @@
 		
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION (success +0, error +1, reconnect +2,
-		 * disconnect +3); renumbering or reordering them breaks any peer still using the old
-		 * values.
+		 * disconnect +3, error with details +4); renumbering or reordering them breaks any peer
+		 * still using the old values. New codes are only ever appended, and a receiver built
+		 * before a code existed hands it to Binder's default handling, so a one-way call under
+		 * that code is dropped without the sender being told.
 		 */
 		static final int TRANSACTION_onServiceDiscoverySuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onServiceDiscoveryError = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_onReconnect = IBinder.FIRST_CALL_TRANSACTION+2;
 		static final int TRANSACTION_onDisconnect = IBinder.FIRST_CALL_TRANSACTION+3;
+		static final int TRANSACTION_onServiceDiscoveryErrorDetails = IBinder.FIRST_CALL_TRANSACTION+4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Receivers that only handle the plain error callback keep working: by default the
+		 * details are dropped and the code and message are passed on to onServiceDiscoveryError.
+		 */
+		@Override
+		public void onServiceDiscoveryErrorDetails(int errorCode, String errorMsg, Bundle errorDetails) throws RemoteException {
+			this.onServiceDiscoveryError(errorCode, errorMsg);
 		}
 
 		/**
@@ -107,13 +133,7 @@
 				// throws before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
 				Bundle _arg0;
-				// The leading int is a null marker written by the Proxy: 0 gives a null Bundle,
-				// and any other value means a Bundle follows in the parcel.
-				if ((0 != data.readInt())) {
-					_arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				_arg0 = readBundle(data);
 				this.onServiceDiscoverySuccess(_arg0);
 				return true;
 			}
@@ -130,6 +150,20 @@
 				return true;
 			}
 
+			case TRANSACTION_onServiceDiscoveryErrorDetails: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				// Same order as Proxy.onServiceDiscoveryErrorDetails writes them: code, message,
+				// then the details Bundle behind its null marker.
+				_arg0 = data.readInt();
+				String _arg1;
+				_arg1 = data.readString();
+				Bundle _arg2;
+				_arg2 = readBundle(data);
+				this.onServiceDiscoveryErrorDetails(_arg0, _arg1, _arg2);
+				return true;
+			}
+
 			case TRANSACTION_onReconnect: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onReconnect();
@@ -151,6 +185,30 @@
 			return this;
 		}
 
+		/**
+		 * Writes a Bundle behind an int null marker: 0 for a null Bundle, 1 followed by the Bundle
+		 * otherwise. readBundle is the matching read.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle) {
+			if ((bundle != null)) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a Bundle written by writeBundle. The leading int is the null marker: 0 gives a null
+		 * Bundle, and any other value means a Bundle follows in the parcel.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		private static class Proxy implements IServiceDiscoveryCallback {
 
 			private IBinder mRemote;
@@ -175,12 +233,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((serviceFilterResult != null)) {
-						_data.writeInt(1);
-						serviceFilterResult.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeBundle(_data, serviceFilterResult);
 					// FLAG_ONEWAY with a null reply parcel means the call returns without waiting
 					// for the receiver and gets no result back.
 					mRemote.transact(Stub.TRANSACTION_onServiceDiscoverySuccess, _data, null, FLAG_ONEWAY);
@@ -203,6 +256,20 @@
 			}
 
 			@Override
+			public void onServiceDiscoveryErrorDetails(int errorCode, String errorMsg, Bundle errorDetails) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(errorCode);
+					_data.writeString(errorMsg);
+					Stub.writeBundle(_data, errorDetails);
+					mRemote.transact(Stub.TRANSACTION_onServiceDiscoveryErrorDetails, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onReconnect() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
